Browsing does needless work on every call. Browse and BrowseNext turn the complete channel response into text for the FINER results record, even when no log handler accepts FINER and the text is thrown away at once. Browse responses can hold long lists of references, and a client walking the address space repeats these two calls again and again, so the waste grows with the server. The two services should not pay for that text when nobody will receive it. When a handler does take FINER, the results record must appear exactly as it does today, still ahead of the response being sent.

In both browse services the results record is produced by concatenating the method name, the text "results: " and the response, and passing the finished string to logger.finer. Java evaluates that argument before the call, so the response is rendered in full whatever the logging setup is. For a browse response that presumably means a walk over every result and every reference in it, and then one large string holding the lot. All of it happens between receiving the channel's answer and sending it on, so the client waits for it too.

The usual remedy, asking logger.isLoggable(Level.FINER) first, does nothing here. The handler methods set the logger to Level.ALL on each call, so that question is always answered with yes. The supplier form of finer fails for the same reason, because it consults the same logger level before evaluating. What really decides whether the text is wanted is the level of the handlers the record would reach, so that is what I need to ask about.

I therefore want a small private check that follows the route a record takes: the handlers of the logger itself, then those of its parent, and so on for as long as each logger uses its parent's handlers. If any handler on that route has a level at or below FINER, the record is wanted. FINER has the value 400 and Level.OFF is the largest integer, so a handler that is switched off is correctly counted as not interested, while Level.ALL, the smallest integer, always counts as interested.

Take a setup where the only handler on the route is a console handler at INFO, which is 800. Today a BrowseNext response with a thousand references is rendered to text, wrapped in a record, offered to that handler and dropped. With the check, 800 is compared with 400, the walk ends without a match, and the response goes to sendResponse without being rendered at all. Now add a file handler at Level.ALL on the logger itself. The check succeeds on that handler, and the same concatenation runs as today, giving the method name followed directly by "results: " and the response text.

I considered handing the response over as a log parameter, so that only a formatter would render it. That is shorter, but it changes the record: any formatter that reads the raw message would print a template in place of the result, and a handler that formats later might see the response after it has been sent. I also considered a helper that does the logging as well as the check, but the record would then probably name the helper as its source method. Keeping the finer call inside each service avoids both, so a published record keeps its message, its level and its place before the send.

The check has a cost of its own, since getHandlers returns an array for each logger on the route. That is a handful of comparisons and does not depend on the size of the response, so it is a good trade even for small answers. I run it on every call and do not remember the outcome, because handler levels can be changed while the server runs, and someone who turns on FINER to investigate a problem should see the next browse. A custom handler that publishes records below its own declared level would lose this one; that would be an odd handler, but the logger setup is worth a quick look for it.

I limit this to Browse and BrowseNext because they are the calls repeated during an address space walk. The header comment says that every forwarding handler logs its response at FINER, which would no longer hold without qualification for these two, so it needs a sentence on the exception.

A test should use a response whose toString counts its calls. With only an INFO handler on the route, the count stays at zero and the response is still sent. With a handler at FINER, exactly one results record arrives, with today's text, before the send. A third case should put the FINER handler on a parent logger and toggle the use of parent handlers, since that is the part of the walk easiest to get wrong.

@@ -3,7 +3,9 @@
  * by forwarding each request unchanged to the SessionChannel from SessionChannelTable. Each one
  * returns the channel's response through the EndpointServiceRequest. Each of these handlers puts
  * entering and exiting trace records around its work and logs the response at FINER before sending
- * it. BrowseNext and QueryNext keep no paging state here: any continuation point from an earlier
+ * it. Browse and BrowseNext, which a client repeats while walking the address space, leave out that
+ * results record when no log handler would take it, so that large responses are not rendered for
+ * nothing. BrowseNext and QueryNext keep no paging state here: any continuation point from an earlier
  * Browse or QueryFirst travels inside the request to the channel. A ServiceResultException from
  * the channel is printed and rethrown wrapped in a ServiceFaultException.
  */
@@ -12,6 +14,7 @@
 import com.ibm.iss.iic.opcua.loggers.OPCUALogger;
 import com.ibm.iss.iic.opcua.utils.SessionChannelTable;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,29 @@
     */
    private static final String CLASS_NAME = "NodeManagementHandlerImpl";
    
+   /**
+    * Tells whether a FINER record given to the logger would reach a handler that takes it. The
+    * logger's own level is no guide, because the handler methods set it to Level.ALL. The walk
+    * follows the route of a record: the logger's handlers, then those of its parents for as long
+    * as parent handlers are in use.
+    */
+   private static boolean isFinerPublished(Logger logger)
+   {
+     Logger current = logger;
+     while (current != null)
+     {
+       for (Handler handler : current.getHandlers())
+       {
+         if (handler.getLevel().intValue() <= Level.FINER.intValue())
+         {
+           return true;
+         }
+       }
+       current = current.getUseParentHandlers() ? current.getParent() : null;
+     }
+     return false;
+   }
+   
    @Override
    public void onAddNodes(EndpointServiceRequest<AddNodesRequest, AddNodesResponse> req) throws ServiceFaultException
    {
@@ -85,8 +111,12 @@
        SessionChannel mySessionChannel = SessionChannelTable.get(null); // Use dummy argument for now
        BrowseResponse response = mySessionChannel.Browse(req.getRequest());
        // The browse response is logged only at FINER and is not echoed to standard error, so with
-       // a quiet handler configuration the request is visible but the result is not.
-       logger.finer (METHOD_NAME + "results: " + response);     
+       // a quiet handler configuration the request is visible but the result is not. In that case
+       // the response, which can hold many references, is not turned into text either.
+       if (isFinerPublished(logger))
+       {
+         logger.finer (METHOD_NAME + "results: " + response);
+       }
        req.sendResponse(response);
      }
      catch (ServiceResultException e)
@@ -112,7 +142,11 @@
        // The continuation points in the request are passed through as received; this handler does
        // not check whether they came from the channel that now serves the call.
        BrowseNextResponse response = mySessionChannel.BrowseNext(req.getRequest());
-       logger.finer (METHOD_NAME + "results: " + response);     
+       // As in Browse, a page of references is rendered only when a handler will publish it.
+       if (isFinerPublished(logger))
+       {
+         logger.finer (METHOD_NAME + "results: " + response);
+       }
        req.sendResponse(response);
      }
      catch (ServiceResultException e)
